When the playback controller reports a changed video list, the cast player ignores it. The fragment keeps searching and showing its old list, so selecting a video by id can miss newly added items, and the poster, title and description stay out of date. The fragment should adopt the reported list, keep the current video (switching to its matching entry in the new list) and refresh the views.

Today onVideoListChanged has an empty body. The fragment registers itself as the controller's listener in onStart, so list updates from the controller probably arrive here, and then nothing happens. The fragment's videos field only changes through startWhenReady or setVideoList. After the controller changes its queue, selectVideoById still walks the old Vector. The poster, title and description views also keep showing whatever setVideoList last filled in.

setVideoList already does everything needed once I know which item is current. It stores currentVideo and the list. It fills the views only when fragmentHelper is set and the video is non-null, so calling it before onAttach just stores state. The real question is which item should count as current in the new list. The reported list may hold fresh MediaItem objects rather than the instances the fragment already has, so a plain contains check can fail even for the same video. selectVideoById treats getPriority as the item's id, so I match the same way. If the new list does not contain currentVideo, I take the first item whose priority equals the current one's. If nothing matches, I keep currentVideo as it is, because the remote device is probably still playing it. I put the search in a small private helper with the same first-match rule. I don't push the list back through setItems, since the controller is the one reporting it. I also don't request playback: a changed list is not a user choice, and starting authorization here would interrupt whatever is casting.

For edge cases, a null list is ignored, so videos never becomes null and selectVideoById cannot hit a null Vector. If currentVideo is null, the list is stored and setVideoList skips the views, as it does now. An empty list keeps the current video and stores the empty list. The header comment describes how the list stays in step, so it needs a sentence about the new path.

Here is an example. The current item A has priority 7, and the controller reports B (priority 5) and C (priority 7), where C is not equal to A. Today, videos stays the old list and the title view keeps A's stream URL. Afterwards, videos holds B and C, currentVideo becomes C, and the title and description show C's URL and MIME type. A later selectVideoById(5) now finds B. If the reported list holds only B, currentVideo stays A and videos becomes just B.

A test should pin down a few things: the list is adopted, the priority match replaces currentVideo only when the instance is absent, the fallback keeps the old item when no priority matches, a null list changes nothing, and no playback or authorization is triggered.

@@ -4,7 +4,8 @@
  * the activity to authorize it while the cast source is CONNECTED. CastAuthorizationListener then
  * calls restoreVideoPosition, which enqueues the item on the PlaybackController or falls back to
  * onStreamReady to load the stream on the remote controls. setVideoList keeps currentVideo and the
- * list in step and fills the poster, title and description views.
+ * list in step and fills the poster, title and description views. onVideoListChanged applies a
+ * list reported by the controller the same way, keeping the current video or its priority match.
  */
 package com.eldelin.fuugo.coremobile.ui.player;
 
@@ -139,9 +140,37 @@
 
     }
 
+    /**
+     * Adopts the list reported by the controller without starting playback. If currentVideo is not
+     * in the new list, the first item with the same priority replaces it; with no match it stays.
+     */
     @Override
     public void onVideoListChanged(Vector<MediaItem> videos) {
-
+        new StringBuilder("onVideoListChanged() - ").append(videos);
+        if (videos == null) {
+            return;
+        }
+        MediaItem video = this.currentVideo;
+        if (video != null && !videos.contains(video)) {
+            MediaItem match = this.findByPriority(videos, video.getPriority());
+            if (match != null) {
+                video = match;
+            }
+        }
+        this.setVideoList(video, videos);
+    }
+
+    /**
+     * Returns the first item in list whose priority equals id, the same match selectVideoById
+     * uses, or null when none matches.
+     */
+    private MediaItem findByPriority(Vector<MediaItem> list, int id) {
+        for (MediaItem media : list) {
+            if (media.getPriority() == id) {
+                return media;
+            }
+        }
+        return null;
     }
 
     public boolean isActive() {
